Parsing a push payload does more map work than it needs to. For every message, `parseMessage` looks up each reserved key separately, queries the open-action key twice when it is present, and then walks the whole map again to pick out the custom attributes. A payload that lacks its message id or alert text is rejected only after some of that work is done. This runs for every push, so please cut the repeated lookups and reject unusable payloads sooner. The resulting message, both exceptions and their texts, and the attribute order must stay as they are.

`parseMessage` treats the payload as something to query key by key and then also as something to iterate. The open action comes from `containsKey` followed by `get`, the sound from another `get`, and the id, reference, title, subtitle, alert and two media values each from their own `get`. After that a loop visits every entry anyway to decide what belongs in `customAttributes`. Everything the individual lookups find is seen again by that loop, so most of them are redundant.

Take a payload with `_m` = "m1", `alert` = "Hi", `_x` = "page", `_od` = "promo" and `colour` = "red". Today that costs ten keyed lookups: two for `_x`, one for `sound`, and seven for the id, reference, title, subtitle, alert and media keys. The loop over five entries and the copy into `allAttributes` come on top. With the values gathered inside the loop, only the `_m` and `alert` lookups remain, and the loop and the copy are the same size as before. The outcome is identical: `Type.CLOUD_PAGE` with type data "page", because `_x` still beats `_od`, and `Sound.NONE` because there is no sound key.

The gain per message is modest, and I have no measurement to put on it. On a hash map a lookup is cheap, while on an array-backed map, which a push payload probably can be, each one is a binary search. Either way the cost is paid for every push, since `PushMessageManager` hands its data straight to this method, and the loop that can absorb the work already exists.

I keep two lookups on purpose. The id and the alert are required, and without either one the method throws. Reading them first means a bad payload never reaches the loop or allocates a map. With only `alert` = "Hi", the present code asks for `_x`, `_od`, `sound` and `_m` before it throws "message id missing"; checking up front, it asks for `_m` and throws the same thing. The id check has to stay ahead of the alert check so that a payload missing both still complains about the id.

The open action needs the most care. The present code decides the type with `containsKey`, not by testing the value, so an `_x` entry whose value is null still gives `Type.CLOUD_PAGE` with null type data. If I only collected the value and compared it with null, that payload would slide to `OPEN_DIRECT` or `OTHER`. I therefore record presence in the flags `hasCloudPage` and `hasOpenDirect` beside the values. The choice between them stays after the loop, because precedence must not depend on which entry the map yields first.

For the other optional keys no flag is needed. A plain `get` returns null both for an absent key and for a null value, and a local that starts as null and is overwritten in the loop gives the same answer in both cases. The sound decision can stay exactly where it is, working on `soundString` as before, so "NONE" and "Default" still match regardless of case.

Inside the loop, the filter for `customAttributes` keeps its condition unchanged, and it runs for reserved keys too. It would be tempting to skip `NotificationMessage.y` for any key the switch recognises, but that assumes the two sets agree, which still has to be checked, and a difference would silently change the custom attributes. One more detail: a string switch throws on a null key, whereas the present loop has no such step of its own. I skip the switch for a null key, after the filter has run, so no new failure is introduced.

I considered filling `allAttributes` in the same loop as well, since `new HashMap<>(data)` walks the source once more. I leave that copy alone. The copy constructor sizes its table from the source, and a map grown entry by entry can end up with a different capacity and so a different iteration order. Order is something I was asked not to disturb. `customAttributes` is a `LinkedHashMap` filled in the order of `data.entrySet()`, and that remains so. The comment on `allAttributes` points to the loop "below", which has to say "above" once the loop runs earlier.

One assumption is worth stating: matching entries by key text equals a lookup only if the map uses ordinary string equality. A sorted map with a case-insensitive comparator would behave differently, but a push payload is probably never such a map.

Tests should pin down results rather than speed. The useful cases are a payload with both `_x` and `_od` in either insertion order, an `_x` entry with a null value, a payload with neither, and the sound variants. Others should omit both required keys and expect "message id missing", then omit only the alert and expect "alert missing". A last one should pass several unknown keys in a `LinkedHashMap` and compare the order of the custom attributes, while checking that `allAttributes` equals the input.

@@ -25,16 +25,57 @@
 
   public static final @NonNull NotificationMessage parseMessage(@NonNull Map<String, String> data) {
 
+    // Required keys are checked first, so an unusable payload is rejected before the loop runs.
+    final String id = data.get("_m");
+    if(id == null) throw new IllegalStateException("message id missing");
+    final String message = data.get("alert");
+    if(message == null) throw new IllegalStateException("alert missing");
+
+    // "_x" and "_od" count as present even when their value is null, hence the flags.
+    boolean hasCloudPage = false;
+    boolean hasOpenDirect = false;
+    String cloudPage = null;
+    String openDirect = null;
+    String soundString = null;
+    String ref = null;
+    String title = null;
+    String subtitle = null;
+    String mediaUrl = null;
+    String mediaAlt = null;
+    final Map<String, String> customAttributes = new LinkedHashMap<>();
+
+    // A single pass collects the optional reserved values and the custom attributes.
+    for(Map.Entry<String, String> e : data.entrySet()) {
+      final String key = e.getKey();
+      final String value = e.getValue();
+      if(!NotificationMessage.y.contains(key) ||
+          StringsKt.contains(key, ".google", false)) {
+        customAttributes.put(key, value);
+      }
+      if(key == null) continue; // a string switch does not accept null
+      switch(key) {
+        case "_x": hasCloudPage = true; cloudPage = value; break;
+        case "_od": hasOpenDirect = true; openDirect = value; break;
+        case "sound": soundString = value; break;
+        case "_r": ref = value; break;
+        case "title": title = value; break;
+        case "subtitle": subtitle = value; break;
+        case "_mediaUrl": mediaUrl = value; break;
+        case "_mediaAlt": mediaAlt = value; break;
+        default: break;
+      }
+    }
+
     final Type type;
     final String typeData;
     // "_x" wins when both "_x" and "_od" are present; with neither, the type is OTHER and there is
     // no type data.
-    if(data.containsKey("_x")) {
+    if(hasCloudPage) {
       type = Type.CLOUD_PAGE;
-      typeData = data.get("_x");
-    } else if(data.containsKey("_od")) {
+      typeData = cloudPage;
+    } else if(hasOpenDirect) {
       type = Type.OPEN_DIRECT;
-      typeData = data.get("_od");
+      typeData = openDirect;
     } else {
       type = Type.OTHER;
       typeData = null;
@@ -42,7 +83,6 @@
 
     final Sound sound;
     final String soundData;
-    String soundString = data.get("sound");
     // Matching ignores case, so "NONE" and "Default" map to their enums. Any other value, such as
     // "chime.mp3", becomes CUSTOM and keeps the raw string.
     if(soundString == null || StringsKt.equals(soundString, "none", true)) {
@@ -56,28 +96,8 @@
       soundData = soundString;
     }
 
-    final String id = data.get("_m");
-    if(id == null) throw new IllegalStateException("message id missing");
-
-    final String ref = data.get("_r");
-    final String title = data.get("title");
-    final String subtitle = data.get("subtitle");
-    final String message = data.get("alert");
-    if(message == null) throw new IllegalStateException("alert missing");
-
-    final String mediaUrl = data.get("_mediaUrl");
-    final String mediaAlt = data.get("_mediaAlt");
-    // Every key, reserved or not, is copied here; the loop below filters only customAttributes.
+    // Every key, reserved or not, is copied here; the loop above filters only customAttributes.
     final Map<String, String> allAttributes = new HashMap<>(data);
-    final Map<String, String> customAttributes = new LinkedHashMap<>();
-
-    for(Map.Entry<String, String> e : data.entrySet()) {
-      final String key = e.getKey();
-      if(!NotificationMessage.y.contains(key) ||
-          StringsKt.contains(key, ".google", false)) {
-        customAttributes.put(e.getKey(), e.getValue());
-      }
-    }
 
     // the last argument is the bit mask of constructor parameters left at their defaults
     return new NotificationMessage(
